Loading a page of the ObroNix screen is all or nothing today. If the recent search refresh, the product link fetch or the analytics call throws, the collector gets Result.Error, although the search page itself could be loaded or already has been. Users then lose the whole page over something it can do without.

A failure in one of those three steps should no longer cost the page. It should still arrive as Result.Loaded, with no product links if fetching them failed. Failures of the search itself must still arrive as Result.Error, and a cancelled collection must not be treated as a failure.

The whole load sits in one try block, and its only handler is a catch of Exception that sends Result.Error(e). Every step inside therefore has the same weight. A refresh of the recent search store, a fetch of product links and a tracking call can each end the load just as a failed search does. The header comment states this openly: any exception raised along the way is emitted as Result.Error.

These steps are not equally important, though. The search page is the content of the screen. The product links already have a valid empty form, because the code uses emptyList() when PRODUCT_LINKS is off and for every page other than 1. The refresh only updates a store whose existing items later pages reuse anyway, as the comment above it says. The tracking call is the clearest case: it runs after searchResult has passed the null check, so an exception there throws away a page that has already been loaded.

I want those three steps to be allowed to fail on their own. A second catch around the whole block cannot do this, because by then control has left the sequence and the later steps are skipped. Each step needs its own boundary. Three separate try blocks would repeat the same handler, so I prefer one small private helper, runOptional, which runs a step and returns its result, or null if the step fails. The product link branch then falls back with ?: emptyList(), while the refresh and the tracking call simply ignore the returned value.

The helper has to be inline. I have not confirmed which of the wrapped calls are suspending, but the refresh and the fetch probably are. An inline function with a plain lambda parameter accepts both kinds when it is called from a coroutine, so the helper works either way and needs no second version.

Cancellation needs care, since a broad catch also catches CancellationException. If the collector goes away during getProducts(), a careless helper would turn that into an empty list and carry on towards the search request. Rethrowing every CancellationException looks like the obvious answer, but it is too coarse: TimeoutCancellationException is a subclass of it. If a repository uses withTimeout and lets that exception escape, the present catch reports it as Result.Error. A blanket rethrow would end the flow without any Error value, and the screen might never leave its loading state.

So I ask the scope instead of looking at the exception type. Calling ensureActive() in the handler throws only when the coroutine itself has been cancelled. A timeout inside a step leaves the surrounding coroutine active, so it is handled as an ordinary failure of that step. The outer catch needs the same call before it sends anything, because the cancellation thrown from the helper passes through it. Without that call, the outer catch would wrap the cancellation in a Result.Error. The helper is an extension on CoroutineScope, so inside withContext it checks the innermost scope, which is the one doing the work.

Take page 1 with the flag on, where getProducts() throws an IOException and the search would succeed. Under the present lines the collector receives Result.Success and then Result.Error holding the IOException, and the search is never requested. Under the new lines the helper returns null, productLinks becomes an empty list, and the collector receives Result.Success followed by Result.Loaded. For page 2, where the search returns a result but track() throws an IllegalStateException, the second value is Result.Error today and becomes Result.Loaded.

I am deliberately leaving some steps fatal. A null search page still throws IllegalStateException, so for page 2 the collector still gets Result.Error with the message "Search page 2 is missing". The PRODUCT_LINKS check also stays outside the helper, so an exception from isEnabled is still reported as an Error. The view model calls getObroNix.invoke(pageToLoad, pendingNotification), and that call compiles unchanged because the signature of invoke does not move.

There is a cost. A caller cannot tell a failed product link fetch from a disabled flag, since both give an empty list, and a failed refresh may mean that older recent searches are used. I accept that, because a page with slightly less on it is more useful than an error. The header comment has to change as well: its sentence about any exception becoming Result.Error would be false, and it should name the three tolerated steps.

Tests should make each of the three steps throw in turn and expect Result.Loaded as the second value, with empty productLinks in the fetch case. One test should let the search throw and still expect Result.Error. Another should let the fetch end in a TimeoutCancellationException and expect a loaded page, which pins down the choice of ensureActive(). A last one should cancel the collection during the fetch and check that no search is requested afterwards.

@@ -2,8 +2,11 @@
  * Loads one page of the ObroNix screen as a flow, with all work on the io dispatcher. It first
  * emits an argument-less Result.Success. It then gathers product links, up to three recent
  * searches and one search page, and emits them together as Result.Loaded. Product links are
- * fetched only for page 1 when the PRODUCT_LINKS flag is on. Any exception raised along the way is
- * emitted as Result.Error, so callers read failures from the flow rather than from a throw.
+ * fetched only for page 1 when the PRODUCT_LINKS flag is on. The search page is what the screen
+ * needs, so a failure of the recent search refresh, the product link fetch or the tracking call is
+ * dropped and the page is still emitted. Any other exception raised along the way is emitted as
+ * Result.Error, so callers read failures from the flow rather than from a throw. Cancelling the
+ * collection is not a failure and is never turned into a Result.Error.
  */
 package app.obronix
 
@@ -16,6 +19,8 @@
 import app.feature.FeatureFlag
 import app.feature.FeatureRepository
 import app.jobs.JobSearchRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -48,11 +53,14 @@
                 trySend(Result.Success())
                 val productLinks = if (page == 1) {
                     // The recent search store is refreshed only for page 1, before its items are
-                    // read below; later pages reuse whatever the store already holds.
-                    recentSearchStoreLoader.refreshIfExpired()
+                    // read below; later pages reuse whatever the store already holds. Page 1 does
+                    // the same when the refresh fails.
+                    runOptional { recentSearchStoreLoader.refreshIfExpired() }
 
                     if (featureManager.isEnabled(FeatureFlag.PRODUCT_LINKS)) {
-                        productLinksRepository.getProducts()
+                        // The page is complete without links, so a failed fetch gives the same
+                        // empty list as a disabled flag.
+                        runOptional { productLinksRepository.getProducts() } ?: emptyList()
                     } else {
                         emptyList()
                     }
@@ -92,7 +100,9 @@
                     sessionId = null
                 ) ?: throw IllegalStateException("Search page $page is missing")
 
-                Analytica.SearchEvent(searchResult).track()
+                // The search page is already loaded here, so a tracking failure must not replace
+                // it with an error.
+                runOptional { Analytica.SearchEvent(searchResult).track() }
 
                 // Recent searches are shown only on page 1. For example, page 2 sends empty
                 // recentSearches and, from the branch above, empty productLinks.
@@ -106,8 +116,26 @@
                     )
                 )
             } catch (e: Exception) {
+                // When the collection itself was cancelled, this throws and no error is sent. A
+                // timeout inside one of the steps leaves the scope active and is still reported.
+                ensureActive()
                 trySend(Result.Error(e))
             }
         }
     }
+
+    /**
+     * Runs a step that the page can do without. Returns the step's result, or null if it fails.
+     *
+     * A timeout inside the step counts as a failure, although it is a CancellationException. Only
+     * the cancellation of this scope is passed on, so that a cancelled load stops here instead of
+     * going on to the next step.
+     */
+    private inline fun <T> CoroutineScope.runOptional(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            null
+        }
 }
